Code driving a long-running operation has no way to ask this controller whether cancellation has been requested. The only state it could inspect is the platform cancellation signal, which exists only on Jelly Bean and later and returns nothing on older devices. Workers therefore have to register a listener and keep their own flag, which duplicates state the controller already holds. Callers should be able to ask whether a cancel has been requested, and to abort with an exception when it has. This should behave the same on every API level and should not block while a cancel is still notifying.

The controller already records the one fact a worker needs. `canceled` is set to true inside the first synchronized block of `cancel2`, before any callback runs. It is also read in `getCancellationSignal` and `setOnCancelListener` so that late arrivals still see the cancel. Nothing exposes that flag, though. The only public views of the state are the listener, which pushes a notification, and `getCancellationSignal`, which returns null whenever `Build.VERSION.SDK_INT` is below `JELLY_BEAN`. A worker on an older device has no way to poll at all. A worker on a newer device has to create the platform signal just to ask it a yes-or-no question.

The need is polling. A loop that processes items one at a time wants to check between items and stop cleanly. A listener fits badly there, because the listener fires on the cancelling thread and the loop would have to mirror the flag in a volatile field of its own. So I want two public operations. One answers whether cancellation has been requested. The other throws when it has, so that deep call stacks can unwind without threading a boolean through every return.

The query reads `canceled` inside `synchronized (this)`. That matches how every other access to the field is guarded, and it gives the reader a happens-before edge with the write in `cancel2`. I considered making it wait for a running cancel to finish, as `setOnCancelListener` does through `waitForCancelCompletion`. I decided against it. The listener runs outside the lock but with `cancelInProgress` set to true. A listener, or code it calls, that asks whether it has been cancelled would then wait on its own thread for a flag only that thread can clear. That is a self-deadlock. The answer is also already final once `canceled` is true, so there is nothing to wait for. The query returns true from the moment the first `cancel2` takes the lock, even while the callbacks are still running, and I will say so in a comment next to it.

Reentrancy from the other direction is fine too. `getCancellationSignal` calls `cancel()` on a freshly created signal while holding the monitor. Any listener attached to that signal runs on the same thread, and Java monitors are reentrant, so a query from there simply succeeds.

For the throwing variant, the platform offers `android.os.OperationCanceledException`. Like `CancellationSignal`, it only exists from Jelly Bean on. This file goes out of its way to keep working below that level: the signal field is typed as Object and guarded by version checks. Referencing that class from an always-available method would break older devices, the very case this change is meant to help. Declaring the exception inside the class avoids the dependency.

I will have the nested type extend `java.util.concurrent.CancellationException` rather than plain `RuntimeException`. That class is in the standard library on every API level. It is unchecked, so `throwIfCanceled` needs no throws clause. Executors, futures and most existing catch blocks already treat it as "this work was cancelled", so callers get the right semantics without learning a new type. I keep the name `OperationCanceledException` because it matches the platform type's name and says plainly what happened. Since it is nested, it never clashes with the platform class, which the file does not import. The change needs one new import for `CancellationException`.

The exception gets a no-argument constructor and one that takes a message. When no message is given, the fixed text "The operation has been canceled." is used, so a stack trace never shows a bare null. It also declares a `serialVersionUID`, because the superclass is Serializable and the rest of the file is otherwise warning-free.

Two examples. With a fresh controller, the new query returns false and `throwIfCanceled()` returns normally. Today the nearest equivalent is `getCancellationSignal()`, which on API 15 returns null and on API 16 allocates a signal whose `isCanceled()` is false. After one call to `cancel2()`, the query returns true on every API level. `throwIfCanceled()` throws `OperationCanceledException` with the message "The operation has been canceled.", and a catch of `CancellationException` catches it. Today the API 15 caller still gets null and cannot tell.

Existing behaviour does not change. `cancel2`, `getCancellationSignal` and `setOnCancelListener` keep their signatures and logic. The new methods only read the flag and never touch `cancelInProgress` or call `notifyAll`, so waiting listeners are unaffected. The header comment describes the class's contract, so I will extend it to mention that the cancel state can be queried and that the query does not wait for notification to finish.

Tests should pin these down. A new controller reports not cancelled and does not throw. After `cancel2`, it reports cancelled and throws the nested type, and the thrown object is an instance of `CancellationException`. A listener that calls the query from inside `onCancel` sees true and returns without hanging. A second `cancel2` leaves the answer unchanged. A Robolectric or host test should also run the query with the SDK level below Jelly Bean, to confirm it does not depend on the platform signal.

@@ -4,11 +4,16 @@
  * object's monitor, but the callbacks run outside it. cancelInProgress marks that window, so
  * setOnCancelListener waits until a running cancel has finished notifying. A cancel that happens
  * before a listener or signal exists still reaches them once they are attached or created.
+ * Workers can also poll the state with isCanceled or throwIfCanceled on every API level; these
+ * report a cancel as soon as it has been requested and never wait for the callbacks to finish,
+ * so they are safe to call from inside the listener itself.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.CancellationException;
 
 public final class CancellationController {
     private OnCancelListener onCancelListener;
@@ -60,6 +65,21 @@
 
     }
 
+    public boolean isCanceled() {
+        // Reads the flag without waiting for a running cancel to finish notifying. Waiting here
+        // would deadlock a listener that asks whether it has been cancelled, and the answer is
+        // already final once canceled is set.
+        synchronized (this) {
+            return this.canceled;
+        }
+    }
+
+    public void throwIfCanceled() {
+        if (this.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     public Object getCancellationSignal() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return null;
@@ -95,4 +115,18 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    // Thrown by throwIfCanceled. It extends CancellationException so existing handlers for that
+    // type keep working, and it needs no platform class, so it is available below Jelly Bean.
+    public static final class OperationCanceledException extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        public OperationCanceledException() {
+            this(null);
+        }
+
+        public OperationCanceledException(String message) {
+            super(message != null ? message : "The operation has been canceled.");
+        }
+    }
 }
